The goop-throwing ability always fires exactly one projectile for each matching chestplate. The shot count is fixed in the code, so a trigger cannot ask for a burst, for example a stronger variant of the ability or a charged throw. Callers should be able to pass an optional number of shots per matching chestplate. When they pass nothing, behaviour must stay exactly as it is now. Unreasonable values should be kept in check so one call cannot flood the world with projectiles. A value of the wrong type should fall back to the current single shot and print a clear message.

The procedure first checks that the "entity" and "world" dependencies are present and non-null. It then runs three independent blocks, one per chestplate: InsectoideArmorItem, GoopArmorItem and GoopOmniverseArmorItem. Each block that passes its inventory check enters a for loop whose bound is the literal 1. So the body calls BabaLanzadaItem.shoot once, and only on the logical side where field_72995_K is false and the entity is living. The comment over the first loop says this outright: the body runs exactly once for each matching chestplate.

That loop is already shaped for a count. Only the hard-coded bound stops it from firing more than once. The natural gap is a way for the caller to say how many shots it wants, and the dependency map is how this procedure receives all its input. So I read an optional "shots" key from the same map and use it as the bound in all three loops, instead of adding a new method or overload.

I keep it optional rather than required. Existing triggers probably pass only "entity" and "world", and they must keep firing one shot each. When the key is absent or maps to null, shots stays at 1. That reproduces today's results exactly: same loop count, same shoot arguments, same order of the three blocks. The required-dependency handling above it stays as it is. I read "shots" only after both required checks have passed, so a call missing "entity" still prints only the entity message and returns.

For the value I accept any Number and take its intValue. Procedure dependencies built from double-typed blocks then work as well as plain ints. A value that is present but not a Number gets one System.err line in the same wording style as the existing dependency errors, and the count falls back to 1. I do not make it abort the procedure. A malformed optional input should not silently disable the ability when the old behaviour is a sensible default.

Bounds matter because the count multiplies. The three blocks are independent, so a player who matches all three chestplates already fires three projectiles per call. With a count, that becomes three times the count. I clamp the value into 0 to MAX_SHOTS, a new private constant set to 16. A caller that computes a huge number cannot spawn hundreds of entities in one tick. I allow 0 on purpose: a trigger can pass 0 to suppress the throw without changing the caller's other logic. Negative values clamp to 0, which the loop would skip anyway, but clamping keeps the intent explicit.

Here are worked examples. A player holding only the GoopArmorItem chestplate, called with no "shots" key: under the current lines, one shoot call; under the new lines, shots is 1 and there is still one shoot call. The same player with "shots" set to 3 gets one shot today, since the key is ignored, and three afterwards. A player matching all three chestplates with "shots" set to 100 gets three shots today and 3 × 16 = 48 afterwards because of the clamp. With "shots" set to the string "3", the new code prints the invalid-dependency message and fires one shot per matching chestplate, the same as today.

Each shot keeps getting its own new Random and the same shoot arguments, 1, 1 and 0. I leave those alone because the task is about how many projectiles fire, not how they fly. The side and living-entity guards stay inside the loop body, so on the client side, or for a non-living entity, every iteration is still skipped silently. A count does not change that.

Two comments need attention. The one over the first loop claims the bound is 1, which stops being true, so it must describe the shots count instead. The file header says a player matching all three fires three shots in one call. That must now say each matching chestplate fires a volley of the configured size, and it should document the key, its default and its range.

A test should pin down four things: the default of one shot per matching chestplate when "shots" is absent or null, the exact multiplication across matching chestplates, the upper clamp at 16, and that 0 or a negative value fires nothing. It should also cover a non-Number value, which must fall back to a single shot and print the message. Neither required dependency's behaviour should change.

@@ -1,8 +1,10 @@
 /*
  * Fires BabaLanzadaItem projectiles for a player who passes the inventory check on any of three
  * chestplates: InsectoideArmorItem, GoopArmorItem and GoopOmniverseArmorItem. The three checks are
- * independent, so a player matching all three fires three shots in one call. Both the entity and
- * the world dependencies must be present and non-null.
+ * independent, so a player matching all three fires a volley for each of them in one call. Both the
+ * entity and the world dependencies must be present and non-null. An optional "shots" dependency
+ * sets how many projectiles each matching chestplate fires; it defaults to 1 when absent or null,
+ * falls back to 1 when it is not a number, and is clamped to the range 0 to MAX_SHOTS.
  */
 package net.mcreator.benmod.procedures;
 
@@ -23,6 +25,9 @@
 
 @BenTenModModElements.ModElement.Tag
 public class LanzarBabaProcedure extends BenTenModModElements.ModElement {
+	// Upper bound for the optional "shots" dependency, applied per matching chestplate.
+	private static final int MAX_SHOTS = 16;
+
 	public LanzarBabaProcedure(BenTenModModElements instance) {
 		super(instance, 110);
 	}
@@ -42,9 +47,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: read only after both required dependencies are known to be present.
+		int shots = 1;
+		if (dependencies.get("shots") != null) {
+			if (dependencies.get("shots") instanceof Number) {
+				shots = Math.max(0, Math.min(MAX_SHOTS, ((Number) dependencies.get("shots")).intValue()));
+			} else {
+				System.err.println("Invalid dependency shots for procedure LanzarBaba, using 1!");
+			}
+		}
 		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(InsectoideArmorItem.body, (int) (1))))) {
-			// The loop bound is 1, so the body runs exactly once for each matching chestplate.
-			for (int index0 = 0; index0 < 1; index0++) {
+			// The loop bound is shots, so the body runs that many times for each matching chestplate.
+			for (int index0 = 0; index0 < shots; index0++) {
 				if (world instanceof World) {
 					// A shot happens only when the world is a World whose field_72995_K is false
 					// and the entity is living; other cases skip it silently. Each shot gets a
@@ -56,7 +70,7 @@
 			}
 		}
 		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GoopArmorItem.body, (int) (1))))) {
-			for (int index1 = 0; index1 < 1; index1++) {
+			for (int index1 = 0; index1 < shots; index1++) {
 				if (world instanceof World) {
 					if (!world.func_201672_e().field_72995_K)
 						if (entity instanceof LivingEntity)
@@ -65,7 +79,7 @@
 			}
 		}
 		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GoopOmniverseArmorItem.body, (int) (1))))) {
-			for (int index2 = 0; index2 < 1; index2++) {
+			for (int index2 = 0; index2 < shots; index2++) {
 				if (world instanceof World) {
 					if (!world.func_201672_e().field_72995_K)
 						if (entity instanceof LivingEntity)
